Dragging the thumb of the Bible reading scrollbar does not follow the pointer when each movement is worth only a fraction of a content pixel. Every movement is rounded to whole pixels separately, so on a chapter slightly taller than the viewport a slow drag can leave the text standing still, or move it further than the pointer asked for. The content should travel the distance the whole drag adds up to, within about a pixel, however finely the movement is divided. One drag must not influence the next, and pushing against either end of the text must not build up hidden movement.

The drag handler `onDragDelta` receives a `ratioDelta`, multiplies it by `maxScroll`, rounds the product with `roundToInt()` and passes the result to `scrollController.scrollToUser`. The difference between the exact product and the rounded one is thrown away on each call. For a single large movement that is harmless, but a drag is a series of small movements, and the same error can repeat in the same direction each time.

The effect depends on `maxScroll`. When the content is much taller than the viewport, one pointer movement is worth many content pixels and the rounding is negligible. When the content only slightly exceeds the viewport, `maxScroll` is small and a movement can be worth less than one pixel. Take a `maxScroll` of 400 and movements of 0.001. Each is worth 0.4 px, each rounds to 0, and ten of them scroll nothing although together they ask for 4 px. With a `maxScroll` of 600 the same movement is worth 0.6 px and rounds to 1, so five of them scroll 5 px where 3 px was meant.

The cure is to keep the rounding error and add it to the next movement. I want a small class, `BibleThumbDragCarry`, that holds the remainder in pixels and returns the whole part to request. With `maxScroll` 400, five movements of 0.001 then request 0, 1, 0, 1 and 0 px, which is 2 px in total, and ten request 4 px. With `maxScroll` 600, five movements request 1, 0, 1, 0 and 1 px, which is the intended 3 px. A single movement of 0.1 with `maxScroll` 2000 still requests 200 px, as the existing comment says.

I considered truncating with `toInt()` instead of rounding. With a remainder both would converge, but rounding keeps the outcome of the first movement of a drag identical to today's and keeps the remainder within half a pixel on either side. Passing a fractional distance to the controller is not an option within this composable: `scrollToUser` is handed an integer today, and changing the controller would reach far beyond the scrollbar. Tracking an absolute target from the start of the drag is also less attractive, because it would fight any other change of the position that happens while the thumb is held.

The remainder needs a clear lifetime. It has to survive recomposition, and it also has to survive a change of `contentHeightPx` or `viewportHeightPx`, because those heights are keys of `onDragDelta` and the lambda is rebuilt when they change. So it lives in its own `remember`, keyed only by `scrollController`; a different controller starts with a clean one. Since it is stored in pixels and not as a ratio, it stays meaningful when `maxScroll` changes in the middle of a drag. It does not need to be Compose state, because nothing is drawn from it.

A new drag should begin from zero. `VerticalScrollBar` already takes an `onDragStarted` callback, and today `onUserScrollStarted` is passed there directly. I wrap it in a remembered lambda that clears the remainder first and then calls `onUserScrollStarted`, so the caller's callback still runs once per start. This relies on `VerticalScrollBar` announcing the start before it delivers the first movement, which its parameter name suggests but which still has to be checked. If some movement did arrive without a start, the worst consequence would be a leftover of at most half a pixel.

The ends of the content are the other case. Suppose the position is 1 px short of the end and a movement is worth 3.4 px: the request is 3 px, the remainder is 0.4 px, and the controller presumably applies only 1 px. Keeping the 0.4 px would make a later reversal start with movement left over from pushing against the end. The handler already measures `applied` from the position before and after, so comparing it with the request is enough: when they differ, the remainder is cleared. When the request is 0 and nothing moves, they are equal and the remainder is rightly kept.

I leave the rest of the handler's contract alone. `scrollToUser` is still called for every movement, including those that request 0 px, because I do not know whether the controller attaches other effects to that call. `onUserScroll` still receives the negated applied distance and is still skipped when nothing moved. The caller will see different amounts during fine drags, and that is the purpose of the change. The remainder is updated before `scrollToUser` runs, so if that call suspends and another movement arrives meanwhile, the second one starts from a correct remainder.

Tests can exercise the class directly, so I make it `internal`. They should pin down the 0.4 px and 0.6 px sequences above, the same sequences with negative distances, where the total must mirror the positive one within a pixel, and the absence of any influence after `reset()`. A composable test with a short scroll range would be worth having too: many small movements should reach about the same position as one large movement of the same total. Another should push past the end and check that reversing begins without leftover movement.

@@ -2,8 +2,9 @@
  * Draws the Bible reading view's scrollbar by adapting a BibleScrollController and the measured
  * content and viewport heights to VerticalScrollBar. One shared BibleScrollExtent, kept for the
  * composable's lifetime, supplies the maximum scroll for both the drawn metrics and drag handling.
- * Thumb drags arrive as fractions of the track, become pixel scroll requests on the controller,
- * and the distance actually moved is reported through onUserScroll.
+ * Thumb drags arrive as fractions of the track and become whole-pixel scroll requests on the
+ * controller. BibleThumbDragCarry keeps what rounding leaves over for the next movement of the same
+ * drag. The distance actually moved is reported through onUserScroll.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -23,6 +24,9 @@
  * When the content fits or nothing is measured yet, [BibleScrollBarState.metrics] returns
  * [VerticalScrollBarMetrics.Hidden].
  *
+ * Thumb movements worth less than one content pixel are collected in [BibleThumbDragCarry], so a slow
+ * drag covers the same distance as a fast one.
+ *
  * Must be invoked inside a [BoxScope].
  */
 @Composable
@@ -35,6 +39,8 @@
     onUserScrollStarted: () -> Unit = {}
 ) {
     val scrollExtent = remember { BibleScrollExtent() }
+    // Not keyed by the heights: the remainder is in pixels and stays valid when they change mid-drag.
+    val dragCarry = remember(scrollController) { BibleThumbDragCarry() }
     // Uses scrollY = 0 because the position only changes thumbPositionRatio, while scrollable is
     // true exactly when metrics does not return hidden, so it depends only on the two heights.
     val scrollable = remember(contentHeightPx, viewportHeightPx) {
@@ -62,15 +68,30 @@
     }
     val scrollInProgress = scrollController.scrollInProgress
 
-    val onDragDelta = remember<suspend (Float) -> Unit>(scrollExtent, contentHeightPx, viewportHeightPx, scrollController, onUserScroll) {
+    // Each drag starts without a remainder, so the previous drag cannot shift its first movement.
+    val onDragStarted: () -> Unit = remember(dragCarry, onUserScrollStarted) {
+        {
+            dragCarry.reset()
+            onUserScrollStarted()
+        }
+    }
+
+    val onDragDelta = remember<suspend (Float) -> Unit>(
+        scrollExtent, dragCarry, contentHeightPx, viewportHeightPx, scrollController, onUserScroll
+    ) {
         { ratioDelta ->
             val maxScroll = scrollExtent.maxScrollY(contentHeightPx, viewportHeightPx)
             // Compares the position before and after, so the reported amount is what the
             // controller actually applied, not what was requested.
             val scrollBefore = scrollController.value
-            // Example: ratioDelta 0.1 with maxScroll 2000 requests a 200 px scroll.
-            scrollController.scrollToUser((ratioDelta * maxScroll).roundToInt())
+            // Example: ratioDelta 0.1 with maxScroll 2000 requests a 200 px scroll. With maxScroll
+            // 400, five steps of 0.001 are worth 0.4 px each and request 0, 1, 0, 1 and 0 px.
+            val requested = dragCarry.takeWholePixels(ratioDelta * maxScroll)
+            scrollController.scrollToUser(requested)
             val applied = scrollController.value - scrollBefore
+            // The controller stopped short, e.g. at the end of the content: drop the remainder so
+            // that it does not distort the way back.
+            if (applied != requested) dragCarry.reset()
             // If the position grew by 200, onUserScroll receives -200f; when nothing moved it is
             // not called, and its return value is ignored.
             if (applied != 0) onUserScroll(-applied.toFloat())
@@ -82,7 +103,31 @@
         metrics = metrics,
         isScrollInProgress = scrollInProgress,
         modifier = modifier,
-        onDragStarted = onUserScrollStarted,
+        onDragStarted = onDragStarted,
         onScrollToFraction = onDragDelta
     )
 }
+
+/**
+ * Turns the fractional pixel distances of one thumb drag into whole-pixel scroll requests.
+ *
+ * The rounding error of each movement is added to the next one, so the requests of a drag sum up to
+ * its real distance within half a pixel.
+ */
+internal class BibleThumbDragCarry {
+    // Distance not requested yet; negative when the last request was rounded up.
+    private var remainderPx = 0f
+
+    /** Adds [deltaPx] to the remainder and returns the whole pixels to request now. */
+    fun takeWholePixels(deltaPx: Float): Int {
+        val wantedPx = remainderPx + deltaPx
+        val wholePx = wantedPx.roundToInt()
+        remainderPx = wantedPx - wholePx
+        return wholePx
+    }
+
+    /** Forgets the remainder. */
+    fun reset() {
+        remainderPx = 0f
+    }
+}
